The rule for the mains frequency mismatch warning in the ECG settings popup is written out twice: once for the initial value and once for each later choice. If only one copy is changed, the warning could be right on opening and wrong after a choice, or the reverse. Keep the rule in one place, with the popup behaving exactly as it does now.

The popup decides whether to show `differentUtilityFrequencyWarning` at two moments. While it is being built, an `if`/`else` compares `initialUtilityFrequency` with `configuredUtilityFrequency` and sets the view to `VISIBLE` or `INVISIBLE`. Later, the subscriber on the chosen frequency makes the same comparison with the operands swapped and sets the same two values. The reason for using `INVISIBLE` instead of `GONE` is explained only at the first copy, so someone editing the subscriber could switch to `GONE` without knowing that the popup would then resize.

Both moments are needed, so I can't simply delete one copy. The subscriber sits behind `skip(1)`, which means the seeded initial value never reaches it, and the warning has to be set separately on opening. Removing `skip(1)` would let one path cover both cases, but it would also report the initial frequency through `utilityFrequencyListener` as though the user had picked it, and the warning would wait for the 200 ms debounce. A small private method that takes the frequency to check, called from both places, shares the rule without touching the stream.

I'm naming it `updateUtilityFrequencyWarning`. It compares its argument with `configuredUtilityFrequency` and assigns the visibility once, from an `if` expression. The explanation of `INVISIBLE` moves into its KDoc, where it covers both callers. In the subscriber, the listener call stays first and the warning update second, so a listener that throws still prevents the update, as it does today. I'm also putting the two calls on their own lines and correcting the lambda parameter's spelling from `selectedFrequenzy` to `selectedFrequency`, since those lines are being rewritten anyway. The constructor is unaffected, so `AcquisitionActivity`, which builds the popup, needs no change.

Take a configured value of `UtilityFrequency._60Hz` and an initial value of `UtilityFrequency._50Hz`. The present construction code finds them different and sets `VISIBLE`; the new method receives `_50Hz`, makes the same comparison and also sets `VISIBLE`. If the user then picks 60 Hz, the present subscriber reports `_60Hz` to the listener and sets `INVISIBLE`. The new subscriber reports the same value and passes it to the method, which finds the two equal and sets `INVISIBLE`. Swapping the operands makes no difference, because `UtilityFrequency` is most likely an enum and its equality is symmetric.

A test should pin down the warning at both moments: straight after construction, with a matching and a differing initial frequency, and again after a choice has passed the debounce, in both directions. It should check for `INVISIBLE` specifically, because a check that the view is merely not visible would also accept `GONE`. It should also confirm that `utilityFrequencyListener` is not called for the initial value, since that is the behaviour the separate call during construction protects. The main-thread scheduler and the debounce would probably need a controllable scheduler for this to be reliable.

@@ -114,13 +114,7 @@
             else -> Unit
         }
 
-        // INVISIBLE rather than GONE keeps the warning's space, so the popup does not resize when
-        // it toggles.
-        if(initialUtilityFrequency != configuredUtilityFrequency){
-            differentUtilityFrequencyWarning.visibility = View.VISIBLE
-        }else{
-            differentUtilityFrequencyWarning.visibility = View.INVISIBLE
-        }
+        updateUtilityFrequencyWarning(initialUtilityFrequency)
 
         // Emits a speed/gain pair whenever either one changes; skip(1) drops the pair of seeds,
         // and the debounce waits for 200 ms of quiet, so picking 25 and then 50 within that window
@@ -170,12 +164,10 @@
                 .skip(1)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ selectedFrequenzy -> utilityFrequencyListener(selectedFrequenzy)
-                    if(configuredUtilityFrequency != selectedFrequenzy) {
-                        differentUtilityFrequencyWarning.visibility = View.VISIBLE
-                    } else {
-                        differentUtilityFrequencyWarning.visibility = View.INVISIBLE
-                    }}, { e ->
+                .subscribe({ selectedFrequency ->
+                    utilityFrequencyListener(selectedFrequency)
+                    updateUtilityFrequencyWarning(selectedFrequency)
+                }, { e ->
                     logger.e(e) { "failed to selected UtilityFrequency" }
                 })
         )
@@ -195,6 +187,19 @@
     }
 
     /**
+     * Shows the warning when the given frequency differs from the one stored in app settings.
+     * INVISIBLE rather than GONE keeps the warning's space, so the popup does not resize when it
+     * toggles.
+     */
+    private fun updateUtilityFrequencyWarning(frequency: UtilityFrequency) {
+        differentUtilityFrequencyWarning.visibility = if (frequency != configuredUtilityFrequency) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * Each gain chip reads as the multiplier followed by the value in parentheses, both taken from
      * EcgGain.
      */
